The activity page address carries over the scheme URL's whole query string and then adds the app id and the SDK version. If the scheme URL already has an appId or sdkVersion parameter, the address contains that name twice, possibly with different values, and which one the page reads depends on how it parses the query. Each of the two names should appear exactly once, always with the value the SDK supplies. All other scheme parameters must arrive exactly as they do today, in the same order and with the same encoding.

The page address is put together in onCreateSdkActivity from three sources: a fixed page path, the encoded query of the scheme URL, and two pairs that the SDK adds, appId and sdkVersion. The scheme part is appended as one opaque string followed by an ampersand. Nothing looks at what is inside it, so a scheme URL that already names one of the SDK's two parameters leads to an address that names it twice.

A concrete case shows the problem. Take a scheme URL ending in ?id=7&appId=old&from=push and a configured app id of shop1. The present lines produce id=7&appId=old&from=push&appId=shop1& and then the sdkVersion pair. A page that takes the first match reads old, one that takes the last reads shop1, and one that collects values gets a list. The SDK clearly means to send its own configured value, yet the address leaves that to the reader's parser.

I want the SDK's value to win, because it describes the running app and SDK, while the scheme link may have been written long before for another app or version. With the new lines the same input gives id=7&from=push&appId=shop1& and then sdkVersion. That is exactly what the scheme query ?id=7&from=push gives today, so an ordinary link and one with a stale appId reach the page with the same address.

The opposite rule, skipping the SDK's pair when the scheme already has one, would also remove the duplicate. It would let an old link misstate the SDK version, though, and it would change the meaning of a pair that is now always sent. The file's own header describes the query as being extended with the configured app id and the SDK version, so I keep those two as the authoritative ones and drop the scheme's copies.

For the filtering I considered rebuilding the query through the parsed Uri, asking for its parameter names and values and appending them again. That decodes and re-encodes every value, and the result can differ from the input, for instance between a plus sign and %20 for a space. The current code deliberately takes the encoded query so that percent-encoding survives. Splitting that encoded string on ampersands and copying each surviving piece verbatim keeps this property, so a value such as a%26b stays a%26b.

The split needs some care at the edges. By default Java's split discards trailing empty pieces, so a query of id=7& would lose its last ampersand and give a slightly different address. With a limit of -1 the empty piece is kept, and since every piece is followed by an ampersand, the output is id=7&&, the same as the present append produces. Any query with neither of the two names therefore comes out character for character as it does now, which is the promise I want to make to existing links.

Matching has to be on the parameter's name and not on a prefix of the piece. A parameter called appIdType must survive, so I cut the piece at its first equals sign and compare the whole name. A piece with no equals sign, such as a bare appId, counts as that name too, because parsers usually treat it as a parameter with an empty value. I decode the name before comparing, since app%49d and appId are the same name to whoever reads the address; the decoded text is used only for the comparison and never written out. The comparison stays case-sensitive, so appid is still carried over as a scheme parameter of its own.

A missing or empty query keeps its current handling: nothing is appended for the scheme and the SDK's pairs follow the page path directly. The case where every scheme parameter is one of the SDK's own now ends in the same place. For ?appId=old nothing from the scheme survives, no stray ampersand is left behind, and the address goes straight to the SDK's appId.

Since the two names now matter in two spots, once when written and once when filtered, they should be defined in a single place. If the literals stayed in the append calls and were repeated in the filter, a later rename could bring the duplicate back unnoticed. The two try blocks are nearly the same code as well, so I fold them into one helper that takes the name, the value and the text to use if encoding fails.

That helper must not blur the difference between the two blocks. If encoding fails, appId falls back to the package name and sdkVersion falls back to its raw text, so the fallback is passed in by each call. The sdkVersion block catches Exception where the other catches UnsupportedEncodingException. The narrower catch is enough for both, because sdkVersion is the result of a replace call and cannot be null, and the charset is a constant. An empty app id is still sent as an empty value, and an app id of shop 1 still becomes shop+1.

Two comments need attention. The header says that the scheme query is carried over as it is, which stops being true for the two reserved names, so it has to state the exception. The worked example beside the query lookup stays correct, but it is the natural place to add the case with a scheme appId. The wording about the empty app id and the package name fallback remains valid and moves next to the single call that now covers it.

The activity's test class already launches it through Robolectric, including with no scheme URL, so further cases fit there. I would pin down that a scheme appId or sdkVersion is replaced by the SDK's value and appears once, that an escaped spelling of the name is treated alike, that appIdType survives, and that id=7& and a%26b come through unchanged. A scheme holding nothing but the two reserved names deserves a case too, because a leftover ampersand would show up there first. How the base class hands the finished address to the web view is probably unaffected, since only the text of the address changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity page in a web view whose address is built from a scheme URL passed in the
- * intent. The scheme URL's query string is carried over as it is and extended with the configured
- * app id and the SDK version, both URL-encoded. The result is stored in targetUrl for
+ * intent. The scheme URL's query parameters are carried over as they are, except those named like
+ * one that the SDK sets itself. The configured app id and the SDK version follow them, both
+ * URL-encoded, so each of the two appears exactly once. The result is stored in targetUrl for
  * getFirstFragment. Only the scheme URL is saved across recreation, so the target URL is rebuilt
  * each time. Every finish dispatches a callback through CallbackRegistry.
  */
@@ -26,6 +27,11 @@
  * 活动页展示
  */
 public class CreditPayActivityActivity extends CreditPayBaseActivity {
+
+    // Query parameters that the SDK sets itself on the page address. The scheme URL cannot supply
+    // them.
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_SDK_VERSION = "sdkVersion";
 
     private String schemaUrl;
 
@@ -52,37 +58,23 @@
         }
         // getEncodedQuery keeps percent-encoding as it is. For a scheme URL ending in
         // ?id=7&from=push, the page address becomes the host path, then id=7&from=push&, then the
-        // appId and sdkVersion pairs.
+        // appId and sdkVersion pairs. A scheme URL ending in ?id=7&appId=old&from=push gives the same
+        // address, because its own appId is left out.
         String queryParam = Uri.parse(schemaUrl).getEncodedQuery();
         StringBuilder params = new StringBuilder();
         //域名
         params.append("https://activity.example/activity/page/display?");
         //schema中的参数
-        if (!TextUtils.isEmpty(queryParam)) {
-            params.append(queryParam).append("&");
-        }
+        appendSchemaParams(params, queryParam);
         //关联app的id
-        try {
-            // A null or empty app id is sent as an empty appId value rather than being left out.
-            String appid = TextUtils.isEmpty(CreditPayConfig.appId) ? "" : CreditPayConfig.appId;
-            params.append("appId" + "=" + URLEncoder
-                    .encode(appid, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-            // If UTF-8 encoding fails, the package name is sent as appId instead of the configured
-            // id.
-            params.append("appId" + "=" + getPackageName());
-        }
+        // A null or empty app id is sent as an empty appId value rather than being left out. If UTF-8
+        // encoding fails, the package name is sent as appId instead of the configured id.
+        String appid = TextUtils.isEmpty(CreditPayConfig.appId) ? "" : CreditPayConfig.appId;
+        appendSdkParam(params, PARAM_APP_ID, appid, getPackageName());
         params.append("&");
         //当前sdk版本号
         String sdkVersion = EpayHelper.getSdkVerisonName().replace("android", "");
-        try {
-            params.append("sdkVersion" + "=" + URLEncoder
-                    .encode(sdkVersion, "utf-8"));
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            params.append("sdkVersion" + "=" + sdkVersion);
-        }
+        appendSdkParam(params, PARAM_SDK_VERSION, sdkVersion, sdkVersion);
 
         // Assigned before the base onCreateSdkActivity runs; getFirstFragment passes this field to
         // the web view fragment.
@@ -95,6 +87,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_schemaUrl", schemaUrl);
+    }
+
+    /**
+     * Appends the scheme URL's parameters, each followed by "&", and leaves out those that the SDK
+     * sets itself. The others keep their order and their encoding.
+     */
+    private static void appendSchemaParams(StringBuilder params, String queryParam) {
+        if (TextUtils.isEmpty(queryParam)) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so a query without SDK parameters is carried over
+        // character for character.
+        for (String pair : queryParam.split("&", -1)) {
+            if (!isSdkParam(pair)) {
+                params.append(pair).append("&");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an encoded name=value pair, or a bare name, is named like an SDK parameter.
+     */
+    private static boolean isSdkParam(String pair) {
+        int separator = pair.indexOf('=');
+        // Decoded for the comparison only, so that an escaped spelling of the name matches too.
+        String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        return PARAM_APP_ID.equals(name) || PARAM_SDK_VERSION.equals(name);
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded, or with the fallback as it is if encoding fails.
+     */
+    private static void appendSdkParam(StringBuilder params, String name, String value, String fallback) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            encoded = fallback;
+        }
+        params.append(name).append("=").append(encoded);
     }
 
     private void init() {
